The add payment method screen always offers both "Add Credit/Debit Card" and "Add Bank Account". A flow that supports only one of these still shows the other button, and tapping it starts a path the flow doesn't want.

Let the caller choose which deposit methods can be added, both on the route and on the screen composable. Callers that say nothing must keep both buttons exactly as today. Saved cards and bank accounts stay listed whatever is chosen. If only the bank button is shown, it shouldn't keep the gap that separates it from the card button.

The screen draws its two add buttons unconditionally. The first `ListButton` calls `setDepositMethod(DepositMethod.CreditDebit)` and then `navigateToAddCardMethod()`. The second calls `withToken` and, once a token arrives and there is an activity, sets `DepositMethod.BankAccount` and launches the bank-linking widget. No condition surrounds either call, and neither composable takes a parameter that could supply one, so every caller gets both buttons.

That matters for a flow that supports only one way of adding funds. `navigateToAddCardMethod` is a required parameter, so a caller without an add-card screen can at best pass an empty lambda. The button would then stay visible, set the deposit method to `CreditDebit` and go nowhere. For bank accounts there is not even a callback to neutralise at the route, because the route wires the token request and the widget itself.

I want the caller to state which methods can be added, and the screen to draw only those buttons. The type for this already exists: `DepositMethod.CreditDebit` and `DepositMethod.BankAccount` are the values the two click handlers pass to `setDepositMethod`. A `Set<DepositMethod>` named `addableMethods` therefore says exactly what is meant, and each button checks whether its own method is in the set.

Two booleans, one per button, would also work, but they would introduce a second vocabulary for something `DepositMethod` already names, and each further method would need another flag. Putting the choice in the view model's UI state is another option. I prefer not to do that, because this is a fixed decision by whoever embeds the screen, not something that changes while the user is on it. It would also spread a presentation option into a class that other screens in the flow probably share. A parameter keeps the screen driven only by what it is given, which is what its KDoc promises.

The default has to reproduce today's behaviour, so it contains both methods. Both `AddPaymentMethodRoute` and `AddPaymentMethodScreen` need it, so I keep it in one private value, `DefaultAddableMethods`, to stop the two defaults drifting apart. In both functions the new parameter goes last, after `viewModel` in the route and after `scope` in the screen. Existing calls, whether they use named or positional arguments, then still compile from source and still get two buttons.

With the default set, nothing changes on screen. `DepositMethod.CreditDebit in addableMethods` is true, so the card button is drawn, and the bank button keeps its top padding of `16.dp`. The click handlers are the same as before, including the detail that the bank path calls `setDepositMethod` only when `activity` is not null.

Now take a caller that passes `setOf(DepositMethod.CreditDebit)`. At present there is no way to express this, and such a caller sees "Add Credit/Debit Card" followed by "Add Bank Account". With the new parameter only the card button is composed. Since the bank `ListButton` is never composed, `withToken` cannot be called from this screen, so no token is requested for a widget the flow does not use.

The opposite case, `setOf(DepositMethod.BankAccount)`, needs one more adjustment. The bank button currently carries `Modifier.padding(top=16.dp)`, whose only purpose is to separate it from the card button above. If the card button were simply left out, that padding would push the lone bank button down by `16.dp` for no reason. So the padding becomes `16.dp` when a card can be added and `0.dp` when it cannot. I considered moving the gap into the column's arrangement with `spacedBy`, but that gives the same picture only if `ListButton` applies its modifier outermost, which I would have to check. Making the existing padding conditional leaves the default layout untouched without relying on that.

An empty set is legal and draws neither button. That is a sensible reading of the option, because the screen then only lets the user work with methods they already have. I don't treat it as an error. If `DepositMethod` has other values, including one of them has no effect, since there is no button for it, and the KDoc says that the option concerns only the add buttons.

The option deliberately does not filter the saved cards and bank accounts. A user may have linked a bank account earlier and should still be able to see it and remove it, even if the current flow no longer offers linking a new one. Hiding saved items would also change what the user can pay with, which is a different and larger decision. The parameter name refers to adding for this reason, and the KDoc states that saved items are unaffected, so a caller does not mistake this for a general filter.

The file header says that the screen draws two buttons, which is no longer always true, so it has to describe one button per addable method with both as the default. The remark that both add paths call `setDepositMethod` still holds, though only the card path calls it first, as the bank path calls `withToken` before it. The comments beside the click handlers also remain correct, because the handlers themselves do not change. No new import is needed, as `DepositMethod` is already used here and `setOf` comes from the standard library.

A Compose test on `AddPaymentMethodScreen` should cover four inputs: the default, each method alone, and the empty set. For each one it should assert which of the titles "Add Credit/Debit Card" and "Add Bank Account" exist. The card-only case can also pass a saved bank account and check that it still appears, which pins down that the option does not filter saved items. For the bank-only case, a click should still reach the `withToken` lambda, and a layout check can confirm that the button no longer has the extra `16.dp` above it.

@@ -4,7 +4,8 @@
  * a loading dialog or hands the state, data lists and view-model functions to the screen
  * composable as plain parameters and callbacks. The screen itself holds no state: it overlays a
  * delete confirmation when the state asks for one, and shows an error line above the saved cards
- * and bank accounts. It also draws two buttons for adding a card or a bank account. Both add paths
+ * and bank accounts. It also draws one button per method in addableMethods, by default one for
+ * adding a card and one for adding a bank account. Both add paths
  * call setDepositMethod first, then either navigate to the card screen or fetch a token and launch
  * the Aerosync widget on the current activity.
  */
@@ -50,12 +51,17 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.SingleLineError
 
+// Shared by the route and the screen, so that both offer every add button unless told otherwise.
+private val DefaultAddableMethods: Set<DepositMethod> =
+    setOf(DepositMethod.CreditDebit, DepositMethod.BankAccount)
+
 @Composable
 fun AddPaymentMethodRoute(
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     navigateToAddCardMethod: () -> Unit,
-    viewModel: AddFundsViewModel = lucraViewModel<AddFundsViewModel>()
+    viewModel: AddFundsViewModel = lucraViewModel<AddFundsViewModel>(),
+    addableMethods: Set<DepositMethod> = DefaultAddableMethods,
 ) {
     // collectAsState re-runs this composable on every new uiState emission, so the branch below is
     // re-evaluated each time the view model changes state.
@@ -82,6 +88,7 @@
             aerosyncEnvironment = viewModel.aerosyncEnvironment,
             aerosyncWrapper = viewModel.aerosyncWrapper,
             scope = coroutineScope,
+            addableMethods = addableMethods,
         )
     } else {
         LoadingDialog(text = "Loading...")
@@ -100,6 +107,9 @@
  * Stateless by design: it reads only its parameters, so it can be previewed or tested with fixed
  * lists and no-op lambdas. If provideStyleGuide returns null, a default LucraStyleGuide is built
  * for the delete dialog.
+ *
+ * addableMethods decides only which add buttons are drawn; saved cards and bank accounts are
+ * listed whatever it contains.
  */
 @Composable
 fun AddPaymentMethodScreen(
@@ -120,6 +130,7 @@
     aerosyncEnvironment: AerosyncWrapper.AerosyncEnvironment,
     aerosyncWrapper: AerosyncWrapper,
     scope: CoroutineScope,
+    addableMethods: Set<DepositMethod> = DefaultAddableMethods,
 ) {
     val currentContext = LocalContext.current
     // findActivity can yield null; the bank-account button below then does nothing once its token
@@ -189,43 +200,49 @@
             ) {
                 // The deposit method is set before navigating, so the add-card screen reached next
                 // already sees CreditDebit as the chosen method.
-                ListButton(
-                    mainIcon = painterResource(LucraIcons.creditCardIcon),
-                    title = "Add Credit/Debit Card",
-                    subTitle = "Visa, Discover, American Express",
-                    rightIcon = painterResource(LucraIcons.rightArrow),
-                    onClick = {
-                        setDepositMethod(DepositMethod.CreditDebit)
-                        navigateToAddCardMethod()
-                    },
-                )
+                val canAddCard = DepositMethod.CreditDebit in addableMethods
+                if (canAddCard) {
+                    ListButton(
+                        mainIcon = painterResource(LucraIcons.creditCardIcon),
+                        title = "Add Credit/Debit Card",
+                        subTitle = "Visa, Discover, American Express",
+                        rightIcon = painterResource(LucraIcons.rightArrow),
+                        onClick = {
+                            setDepositMethod(DepositMethod.CreditDebit)
+                            navigateToAddCardMethod()
+                        },
+                    )
+                }
 
                 // withToken takes a callback instead of returning a token, so the widget launches
                 // only once a token has been handed back.
-                ListButton(
-                    modifier = Modifier.padding(top=16.dp),
-                    mainIcon = painterResource(LucraIcons.bank),
-                    title = "Add Bank Account",
-                    subTitle = "Link your bank account to deposit",
-                    rightIcon = painterResource(LucraIcons.rightArrow),
-                    onClick = {
-                        withToken { aerosyncToken ->
-                            activity?.let {
-                                // Setting BankAccount happens inside the activity check, so with
-                                // no activity neither the method change nor the widget launch
-                                // takes place.
-                                setDepositMethod(DepositMethod.BankAccount)
-                                launchAerosyncWidget(
-                                    aerosyncWrapper = aerosyncWrapper,
-                                    activity = it,
-                                    scope = scope,
-                                    aerosyncToken = aerosyncToken,
-                                    aerosyncEnvironment = aerosyncEnvironment,
-                                )
+                if (DepositMethod.BankAccount in addableMethods) {
+                    ListButton(
+                        // The gap only separates this button from the card button above it.
+                        modifier = Modifier.padding(top = if (canAddCard) 16.dp else 0.dp),
+                        mainIcon = painterResource(LucraIcons.bank),
+                        title = "Add Bank Account",
+                        subTitle = "Link your bank account to deposit",
+                        rightIcon = painterResource(LucraIcons.rightArrow),
+                        onClick = {
+                            withToken { aerosyncToken ->
+                                activity?.let {
+                                    // Setting BankAccount happens inside the activity check, so
+                                    // with no activity neither the method change nor the widget
+                                    // launch takes place.
+                                    setDepositMethod(DepositMethod.BankAccount)
+                                    launchAerosyncWidget(
+                                        aerosyncWrapper = aerosyncWrapper,
+                                        activity = it,
+                                        scope = scope,
+                                        aerosyncToken = aerosyncToken,
+                                        aerosyncEnvironment = aerosyncEnvironment,
+                                    )
+                                }
                             }
-                        }
-                    },
-                )
+                        },
+                    )
+                }
             }
         }
     }
